A web view overlay can be scaled, but it cannot be returned to its natural size. Once scaling has been applied, the web view keeps the scale and the enlarged layout. A repeated request with the same ratio is ignored, even after the view's layout has changed. Callers need a way to undo the scaling and to read the factor currently applied. The scaling must also leave MATCH_PARENT and WRAP_CONTENT layout sizes as they are. Today dividing them can turn them into another special value or a meaningless negative size.

Today setScalingFactor works out a factor as contentHeight / contentWidth and stores it in _localScalingFactor. It returns early when the factor equals the previous one. Otherwise it sets scaleX and scaleY on the web view, records the layout's original height and width, and enlarges the layout params by the inverse of the factor. The view is scaled around its upper left corner, because the pivot is set to 0,0 in the constructor. There is no way back. Nothing in the class sets the scale to 1 again or puts the recorded width and height back into the layout params.

That causes two practical problems for anyone who scales the overlay. First, a caller that wants the overlay at its natural size again, for example when the surrounding content stops scaling, has to reach into the underlying view and undo the changes by hand. It also has no access to _origWidth and _origHeight to do that correctly. Second, the early return compares only with the last factor. So after any manual undo, a call with the same ratio is skipped and the view stays unscaled.

I want a public method that undoes the scaling, and a small getter for the factor currently applied. Resetting has to do three things. It sets scaleX and scaleY back to 1. It restores the recorded width and height into the layout params and requests a layout, so the restored size takes effect. It sets _localScalingFactor back to 0. The last point matters because of the early return: after a reset, the next call with a nonzero ratio differs from 0 and is applied again. A call with a ratio of 0 still returns early, and that is harmless because the view is already at its natural size.

Restoring only works if the recorded originals are trustworthy, and that is where the present recording logic falls short. It reads the original height and width whenever the stored value is below 1. It then writes Math.round(_origHeight / _localScalingFactor) back into the same layout params. For a concrete pixel size that is fine. For 600 at a factor of 0.75 it gives 800, which is drawn at 0.75 as 600. The trouble is with the layout constants. WRAP_CONTENT is -2. Divided by 0.75 that is about -2.667, and Math.round gives -3, which is no valid layout dimension. Because -3 is still below 1, the next call with a different factor reads -3 as the "original" and drifts further. MATCH_PARENT is -1. At a factor of 0.5 it becomes round(-2.0) = -2, which silently turns MATCH_PARENT into WRAP_CONTENT.

So I add a private helper that scales one dimension. It returns any value below 1 unchanged and divides only real pixel sizes. With that, WRAP_CONTENT stays -2 and MATCH_PARENT stays -1 for every factor. A size of 0 stays 0, as it did before, since round(0 / factor) was already 0, or 0 for NaN. The existing "below 1" check for recording can then stay as it is. Special values are never overwritten, so re-reading them on each call gives the same value again. A layout that starts at 0 and only later gets a real size is still picked up on a later call, as before. I considered a boolean "originals recorded" flag instead. But it would freeze a 0 or a special value forever and lose that pick-up behaviour, so the existing check is the better base.

For the reset I restore only the dimensions whose recorded value is at least 1. A value below 1 means the helper never changed that dimension, so there is nothing to put back. Writing the recorded special value would be correct, but it is pointless. After restoring, I clear _origWidth and _origHeight to 0. The next scaling then reads the current layout params again. That is right because they now hold the natural size, or a size someone set in the meantime. Keeping stale originals around after a reset would defeat the point of handing the layout back.

If the layout params are null during scaling, nothing is recorded and only the scale is applied. A reset in that state sets the scale back to 1 and finds nothing to restore, which matches what was changed. I call requestLayout only when there are layout params to restore. setScalingFactor itself keeps mutating the params in place as it does now. Changing when it triggers layout passes is outside this task.

The getter returns _localScalingFactor. That is 0 before the first scaling and after a reset. Otherwise it is the ratio of the last call, which may also be Infinity or NaN for a zero width, exactly as the existing comment describes. I add it so callers and tests can tell whether the overlay is scaled without reading the view's scaleX. setViewportWhenScaled remains intentionally empty.

I also adjust the comments that the new behaviour touches. The comment on the factor now says that the reset puts it back to 0. The field comment now says the originals are cleared by the reset and that values below 1 mean not recorded or not a pixel size. The recording comment names the reset as a consumer of the originals. A short sentence in the class documentation states that applied scaling can be undone. setScalingFactor and resetScaling need ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

Two examples. A layout of 600 by 800 scaled with 768 / 1024 = 0.75 gives 800 by 1067 (800 / 0.75 = 1066.67, rounded), drawn at 0.75, both now and after the change. A reset then shows scale 1 and a layout of 600 by 800 again. The factor reads 0, and a following call with the same 0.75 is applied instead of skipped. A layout of WRAP_CONTENT by MATCH_PARENT scaled with 0.75 gives a height of -3 and a width of -1 today. It keeps -2 and -1 with the helper.

Callers elsewhere construct the view through the overlay factory, and the lifecycle delegate calls unloadContent. Neither depends on scaling internals, so their behaviour is unchanged. I deliberately do not reset the scaling in unloadContent, since nothing asks for that and it would change what an unloaded overlay looks like.

A test should pin down several things. It should check that the reset returns scaleX and scaleY to 1 and restores the recorded pixel sizes. It should check that the factor reads 0 afterwards and that a repeat of the previous ratio is applied again. It should check that MATCH_PARENT and WRAP_CONTENT survive any factor, including 0.5. Finally, it should check that a reset with null layout params only touches the scale.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.adobe.dps.viewer.analytics.ITrackableOverlay;
 import com.adobe.dps.viewer.analytics.OverlayTracker;
@@ -23,7 +24,8 @@
 
 /**
  * A view that displays the web content of a web view overlay. The overlay's settings (uri, scaling,
- * transparent background, user interaction) are applied to the underlying web view.
+ * transparent background, user interaction) are applied to the underlying web view. Scaling applied
+ * through setScalingFactor can be undone with resetScaling().
  */
 @SuppressLint({ "SetJavaScriptEnabled" })
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView,
@@ -37,7 +39,10 @@
 
     private final WebviewOverlay _overlay;
 
-    /** Keeps track of original width and height of web view; needed due to scaling of layout */
+    /**
+     * Keeps track of original width and height of web view; needed due to scaling of layout.
+     * Values below 1 mean not recorded yet or not a pixel size. Cleared by resetScaling().
+     */
     private int _origWidth;
     private int _origHeight;
 
@@ -118,9 +123,10 @@
     @Override
     public void setScalingFactor(float contentWidth, float contentHeight, Rect viewport,
             boolean keepWidth) {
-        // The factor is the height-to-width ratio, e.g. 768 / 1024 = 0.75. It starts at 0, so a
-        // first call with a ratio of 0 returns without touching the view. A width of 0 gives
-        // Infinity or NaN, and Float.compare treats NaN as equal to itself.
+        // The factor is the height-to-width ratio, e.g. 768 / 1024 = 0.75. It starts at 0, and
+        // resetScaling() puts it back to 0, so a call with a ratio of 0 returns without touching
+        // the view. A width of 0 gives Infinity or NaN, and Float.compare treats NaN as equal to
+        // itself.
         float originalLocalScale = _localScalingFactor;
         this._localScalingFactor = contentHeight / contentWidth;
 
@@ -134,19 +140,68 @@
         webView.setScaleY(_localScalingFactor);
         // Modify the layout parameters of the web view so the content occupies the correct
         // scaled size on the screen
-        if (webView.getLayoutParams() != null) {
-            // Record the original values once, so that later scalings are computed from them
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params != null) {
+            // Record the original values once, so that later scalings and resetScaling() are
+            // computed from them. MATCH_PARENT, WRAP_CONTENT and 0 are below 1 and are read
+            // again on every call; scaleDimension leaves them unchanged in the layout.
             if (_origHeight < 1) {
-                _origHeight = webView.getLayoutParams().height;
+                _origHeight = params.height;
             }
             if (_origWidth < 1) {
-                _origWidth = webView.getLayoutParams().width;
+                _origWidth = params.width;
             }
             // Enlarges the layout by the inverse of the scale so the scaled view fills the
             // original box, e.g. 600 / 0.75 = 800, drawn at 0.75 gives 600 on screen.
-            webView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-            webView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
-        }
+            params.height = scaleDimension(_origHeight);
+            params.width = scaleDimension(_origWidth);
+        }
+    }
+
+    /**
+     * Undoes the scaling applied by setScalingFactor: the web view is drawn at its natural size
+     * again and its layout gets back the width and height recorded before the scaling. The next
+     * call to setScalingFactor applies its factor anew, even if the ratio is unchanged.
+     */
+    public void resetScaling() {
+        _localScalingFactor = 0;
+        View webView = _dpsCordovaWebView.getView();
+        webView.setScaleX(1);
+        webView.setScaleY(1);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params != null) {
+            // Dimensions below 1 were never changed by the scaling, so there is nothing to restore
+            if (_origHeight >= 1) {
+                params.height = _origHeight;
+            }
+            if (_origWidth >= 1) {
+                params.width = _origWidth;
+            }
+            webView.requestLayout();
+        }
+        // Read the layout again on the next scaling
+        _origHeight = 0;
+        _origWidth = 0;
+    }
+
+    /**
+     * Returns the factor of the last call to setScalingFactor; 0 before the first scaling and
+     * after resetScaling().
+     */
+    public float getScalingFactor() {
+        return _localScalingFactor;
+    }
+
+    /**
+     * Enlarges a layout dimension by the inverse of the current factor. Only a concrete pixel
+     * size is scaled; MATCH_PARENT, WRAP_CONTENT and 0 are returned unchanged, since dividing
+     * them would turn them into another special value or an invalid size.
+     */
+    private int scaleDimension(int size) {
+        if (size < 1) {
+            return size;
+        }
+        return Math.round(size / _localScalingFactor);
     }
 
     public OverlayTracker getTracker() {
